The UTF-8 length counter in encodedLength is hard to follow. A `while` loop runs only so it can `break` out of an inner `for` loop. The string length is read a second time under another name. A separate `extra` counter lives across the whole method but only matters in the second half. The sign-bit trick for two-byte chars is written out twice, with its explanation in only one place.

The counting should read as one straightforward pass. Results must stay exactly as they are: the same byte counts, the same `UnpairedSurrogateException` arguments and the same overflow message.

Today `encodedLength` first skips the leading ASCII run, then enters `while (i < length)`. Inside it, a char below 0x800 adds `127 - char1 >>> 31` to `utf8Length` and continues. The first char at 0x800 or above drops into an inner `for` loop. That loop re-reads `string.length()` into `length2`, counts every remaining char into `extra`, and then the outer loop adds `extra` and breaks. So the `while` never loops back after the inner pass runs. It is really a `for` loop with an early exit. `extra` is declared at the top of the method even though only the inner pass touches it. `length2` always equals `length`.

The duplication is the part I care about most. The expression `127 - c >>> 31` appears once in each loop. The comment explaining why subtraction binds before the shift sits only beside the first copy. Anyone changing one copy has to remember the other. The surrogate handling is also buried two loops deep, which makes the control flow harder to check than it needs to be.

My plan is to give the two-byte test one home, a small private helper `twoByteExtra(char)` placed before `encodedLength`, and carry the precedence comment with it. I will move the second phase into a private helper `extraBytesFrom(String, int)` after the method. It takes the string and the index of the first char at 0x800 or above, and returns the extra bytes for the rest of the string. The surrogate comments and the `UnpairedSurrogateException` throw move with it unchanged. The throw still passes the current index and the string length, which is the same value `length2` held. The main method then becomes a plain `for (; i < length; i++)` that hands off to the helper and breaks, so the outer `while` and the method-wide `extra` go away.

I could instead fold both phases into one loop with a single branch per char. That would change the loop shape more than needed and mix the surrogate check into the hot loop for the common Latin case. Keeping two phases matches what the code is already structured for: the cheap loop until the first three-byte char, then the general one. I only remove the scaffolding around it.

The arithmetic has to stay identical, including overflow. Today `extra` is an `int` that can wrap, and `utf8Length += extra` can wrap again. The helper returns the same `int`, and `utf8Length += extraBytesFrom(string, i)` wraps in exactly the same way. So the later check `utf8Length < length` and its message with `utf8Length + 4294967296L` behave as before, and the overflow comment stays true. ASCII chars after the leading run still go through the two-byte test and add 0. Chars at 0x800 and above still add 2, and a valid surrogate pair still adds 2 while skipping its low half.

Three examples show this. For "héllo", the skip stops at index 1. Then 'é' (0xE9) adds 1, and 'l', 'l', 'o' each add 0, so the result is 5 + 1 = 6 under both versions. For "a€b", '€' is 0x20AC, so the helper starts at index 1: '€' adds 2 and 'b' adds 0, giving 3 + 2 = 5 in both. For "a\ud800", the helper reaches index 1, finds a code point below 65536 at a surrogate position, and throws `UnpairedSurrogateException(1, 2)`, the same arguments the inner loop passes today.

Nothing public changes. `utf8Strategy` and the static initializer are untouched. `encodedLength` keeps its signature, and both new helpers are private, so other classes that call `encodedLength` see no difference.

A test should pin the boundaries. It should check that an all-ASCII string returns its char count and that a string with 0x7F and 0x80 counts them as one and two bytes. It should check that 0x7FF and 0x800 count as two and three bytes, that a valid surrogate pair counts four, and that a lone high surrogate at the end or a lone low surrogate in the middle throws with the index of the offending char. A mixed string where ASCII follows a three-byte char would confirm that the handoff index is right.

@@ -14,46 +14,27 @@
         utf8Strategy = (UnsafeUtil.HAS_UNSAFE_ARRAY_OPERATIONS && UnsafeUtil.HAS_UNSAFE_BYTEBUFFER_OPERATIONS && !AndroidPlatform.isOnAndroidDevice()) ? new Utf8Strategy(1) : new Utf8Strategy(0);
     }
     
+    private static int twoByteExtra(final char c) {
+        // Subtraction binds before the shift, so (127 - c) >>> 31 is 1 exactly when c is 0x80 or
+        // more; for 'é' (0xE9), 127 - 233 = -106 and its sign bit gives 1, making two bytes.
+        return 127 - c >>> 31;
+    }
+    
     public static int encodedLength(final String string) {
         final int length = string.length();
-        int extra = 0;
         int i;
         // skip the leading ASCII run, which encodes one byte per char
         for (i = 0; i < length && string.charAt(i) < '\u0080'; i++) {}
         int utf8Length = length;
-        while (i < length) {
-            final char char1 = string.charAt(i);
-            if (char1 < '\u0800') {
-                // Subtraction binds before the shift, so (127 - c) >>> 31 is 1 exactly when c is
-                // 0x80 or more; for 'é' (0xE9), 127 - 233 = -106 and its sign bit gives 1, making
-                // two bytes.
-                utf8Length += 127 - char1 >>> 31;
-                i++;
-                continue;
+        // Below 0x800 a char costs one or two bytes; from the first char at 0x800 or above, the
+        // rest of the string is counted in one pass that also checks surrogate pairs.
+        for (; i < length; i++) {
+            final char c = string.charAt(i);
+            if (c >= '\u0800') {
+                utf8Length += extraBytesFrom(string, i);
+                break;
             }
-            final int length2 = string.length();
-            for (; i < length2; i++) {
-                final char char2 = string.charAt(i);
-                if (char2 < '\u0800') {
-                    extra += 127 - char2 >>> 31;
-                }
-                else {
-                    // Chars from 0x800 up add two extra bytes, for three in total. A valid
-                    // surrogate pair adds 2 here and skips its low half, giving four bytes for the
-                    // pair.
-                    extra += 2;
-                    if ('\ud800' <= char2 && char2 <= '\udfff') {
-                        // A code point below 65536 at a surrogate position means the surrogate is
-                        // unpaired, for example a lone high surrogate at the end of the string.
-                        if (Character.codePointAt(string, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, length2);
-                        }
-                        i++;
-                    }
-                }
-            }
-            utf8Length += extra;
-            break;
+            utf8Length += twoByteExtra(c);
         }
         // A sum past Integer.MAX_VALUE wraps negative, which puts it below the char count; adding
         // 2^32 back prints the true length in the message.
@@ -64,4 +45,29 @@
         }
         return utf8Length;
     }
+    
+    private static int extraBytesFrom(final String string, final int start) {
+        final int length = string.length();
+        int extra = 0;
+        for (int i = start; i < length; i++) {
+            final char c = string.charAt(i);
+            if (c < '\u0800') {
+                extra += twoByteExtra(c);
+            }
+            else {
+                // Chars from 0x800 up add two extra bytes, for three in total. A valid surrogate
+                // pair adds 2 here and skips its low half, giving four bytes for the pair.
+                extra += 2;
+                if ('\ud800' <= c && c <= '\udfff') {
+                    // A code point below 65536 at a surrogate position means the surrogate is
+                    // unpaired, for example a lone high surrogate at the end of the string.
+                    if (Character.codePointAt(string, i) < 65536) {
+                        throw new UnpairedSurrogateException(i, length);
+                    }
+                    i++;
+                }
+            }
+        }
+        return extra;
+    }
 }
